The mouse tests each hang one recorder on one source and check that alone. Several things the header promises are never tested. Two listeners on the same shape should both hear an event, and removing one should leave the other working. A circle and its group should each hear one click in their own coordinates. Moving within a shape after entering should give only moved calls. A drag that stays inside a shape should give neither exited nor entered. The background should follow a drag that starts on a shape. Cover these cases and sharpen the group and polygon checks.

Every test in the class follows one pattern. It adds the single `recorder` to one `MouseEventSource`, usually through `listen`, which also moves the pointer and clears what that move produced. It then sends synthetic AWT events through `Scenes.mouse` and compares the recorded "name x,y" strings. That pattern cannot see anything that needs two listeners at once. Yet the class header describes a world where a group hears its children's area and the background hears every event. So one event should reach several listeners at the same time, each in its own coordinates, and nothing checks that it does.

The first gap is the circle and its group together. `groupHearsItsChildrensArea` shows the group alone hearing "clicked 20,0" for a click at 100,120. `objectGetsEventsInItsOwnCoordinatesOnlyOverIt` shows the circle alone hearing events in its own coordinates. If dispatch stopped at the first, innermost listener, both tests would still pass, and the rule that a group hears its children's area would be broken for any program that listens on both levels. I want a case with a listener on each, a single stream of clicks, and an exact result for each.

A second recorder is the simplest way to get that. I add a field `other` next to `recorder`. `listen` then clears both lists after its positioning move, so a test can attach `other` first and still start from two empty records. The signature of `listen` stays as it is, and every existing call keeps its meaning. Clearing an unused empty list costs nothing. I considered passing recorders to `listen` as varargs, but tests like the background one attach `other` to a different source than `recorder`. A plain extra field with manual `addMouseListener` calls reads more directly.

The coordinate arithmetic comes from the existing comments. The group stands at 100,100 turned by pi/2. The comment maps 3,21 from the group's origin to 21,-3, which means undoing the turn sends dx,dy to dy,-dx. The circle's centre is then subtracted. For a click at 103,121 the group therefore hears 21,-3 and the circle hears 1,-3. For 100,120 the group hears 20,0 and the circle 0,0. For 101,119 the offset is 1,19, the turn gives 19,-1, and the circle hears -1,-1. All three points lie within the circle's radius of 10 around 100,120: the farthest is 103,121, at a distance of the square root of 10. The new test clicks at 100,120, 103,121 and 10,10. It expects "clicked 0,0", "clicked 1,-3" from the circle and "clicked 20,0", "clicked 21,-3" from the group. The click at 10,10 adds nothing to either.

I also sharpen the existing group test with the 103,121 click, so it checks a point off the centre too. Today its only positive check lands exactly on the circle's centre. That point would also come out right if the group's transform were applied wrongly in a way that happens to fix 20,0. With the extra click the expected list becomes "clicked 20,0", "clicked 21,-3", and the comment gains the mapping that explains the second entry.

The second gap is several listeners on one shape. The existing removal check shows that after `removeMouseListener` on the GUI thread, the removed recorder hears nothing. It cannot show that removal takes away only that listener. A listener list that emptied itself on any removal would pass. The new case adds `other` to the circle before `listen`, clicks at 100,120, and expects "clicked 0,0" in both lists. It then removes `other` through `Scenes.onGui`, as the existing test does, clears both lists, and clicks at 103,121. Only `recorder` should now hold "clicked 1,-3", and `other` should stay empty.

The third gap is the entered and exited bookkeeping during moves. The existing test moves onto the circle once and off once, so it cannot tell whether every move inside produces another "entered". The new test moves to 10,10 through `listen`, then to 100,120, 103,121 and 101,119, and back to 10,10. It expects "entered 0,0", "moved 0,0", "moved 1,-3", "moved -1,-1", "exited -110,90". The exit point repeats the value the existing test already pins for leaving to 10,10.

The same question applies to drags. `pressInsideKeepsItsDragAndReleaseOutside` only drags across the boundary. A drag that stays inside should report dragged points without any exited or entered in between. Pressing at 100,120, dragging to 103,121 and 101,119, and releasing at 101,119 should give "pressed 0,0", "dragged 1,-3", "dragged -1,-1", "released -1,-1". `Scenes.mouse` dispatches only the event it is given, just as the existing press test gets no click after its release, so no stray "clicked" appears after the release.

The fourth gap is the background during a drag that begins on a shape. The background test only presses and releases in place while nothing else listens. The new case puts `other` on the background and `recorder` on the circle, and listens with the pointer at 100,120. It then presses there, drags to 200,120 and releases there. While the drag is under way, `isMouseButtonDown(MouseButton.LEFT)` should be true. The tracked position should print as "[200.0, 120.0]", in the "[x, y]" form the existing check relies on. That rests on the background tracking the pointer through drags as well as moves, which is probably how its tracking works. After the release the button is up again.

The background should record "pressed 100,120", "dragged 200,120", "released 200,120" in world coordinates. The circle, in the same run, records exactly the first four entries the existing drag test already expects. So the shape's capture of the drag does not take the events away from the background.

The polygon test gets a small sharpening as well. Its square has the extra vertex 5,0 on the straight bottom edge, and the one click at 5,5 sits in the middle, far from that vertex. I add a click at 5,1, just above the straight edge near the extra vertex, where a hit test confused by the degenerate corner would most likely go wrong. I also add a click at 15,5, right of the square, which must give nothing. The expected list becomes "clicked 5,5", "clicked 5,1". At 0,0 in the root group, world and square coordinates agree, as the existing comment says.

The header comment gains one sentence about several listeners each hearing an event in their own coordinates. The javadoc on `listen` now says it clears both recorders. Nothing existing is dropped or loosened. Every earlier assertion stays, and the two sharpened ones only require more. No new imports are needed: `MouseButton`, `MOUSE_DRAGGED`, `Background` and the assertion methods are already in use.

One thing to watch is listener order. Where one event reaches two listeners on different sources, the tests keep the recorders separate and compare each list on its own. They never fix which of the group and the circle is told first, since the header does not promise an order.

@@ -2,7 +2,8 @@
  * Sends AWT mouse events to the world's drawing area and records what listeners on a circle, a
  * group, polygons and the background hear. Shapes get events in their own coordinates and only
  * over their area. A press inside keeps its drag and release even outside. A group hears its
- * children's area. The background hears every event and tracks the pointer and buttons.
+ * children's area. The background hears every event and tracks the pointer and buttons. Several
+ * listeners on one shape, or on a shape and its group, each hear one event in their own coordinates.
  */
 package net.valvinor;
 
@@ -59,6 +60,8 @@
 	private Group group;
 	private Circle circle;
 	private final Recorder recorder = new Recorder();
+	/** A second recorder, for a second listener on the same shape or on another source. */
+	private final Recorder other = new Recorder();
 
 	@Before
 	public void openWorld() {
@@ -77,13 +80,17 @@
 		Scenes.mouse(world, MOUSE_MOVED, x, y, NOBUTTON);
 	}
 
-	/** Adds the recorder to the source off the GUI thread, puts the pointer at x,y and forgets what that gave. */
+	/**
+	 * Adds the recorder to the source off the GUI thread, puts the pointer at x,y and forgets what
+	 * that gave both recorders.
+	 */
 	private void listen(MouseEventSource source, int x, int y) {
 		source.addMouseListener(recorder);
 		move(x, y);
 		// The move to x,y may already have produced entered and moved calls; clearing them lets
 		// each test start from an empty record.
 		recorder.calls.clear();
+		other.calls.clear();
 	}
 
 	@Test
@@ -112,6 +119,20 @@
 		move(100, 120);
 		Scenes.mouse(world, MOUSE_CLICKED, 100, 120, BUTTON1);
 		assertEquals(List.of(), recorder.calls);
+	}
+
+	@Test
+	public void movesInsideGiveOneEnteredAndThenOnlyMoved() {
+		listen(circle, 10, 10);
+		move(100, 120);
+		move(103, 121);
+		move(101, 119);
+		move(10, 10);
+		// 101,119 is 1,19 from the group's origin; undoing the turn gives 19,-1 and subtracting the
+		// centre gives -1,-1. Only the first move over the circle gives entered, and only the move
+		// off it gives exited.
+		assertEquals(List.of("entered 0,0", "moved 0,0", "moved 1,-3", "moved -1,-1",
+				"exited -110,90"), recorder.calls);
 	}
 
 	@Test
@@ -130,13 +151,74 @@
 	}
 
 	@Test
+	public void dragThatStaysInsideGivesNoExitOrEnter() {
+		listen(circle, 100, 120);
+		Scenes.mouse(world, MOUSE_PRESSED, 100, 120, BUTTON1);
+		Scenes.mouse(world, MOUSE_DRAGGED, 103, 121, BUTTON1);
+		Scenes.mouse(world, MOUSE_DRAGGED, 101, 119, BUTTON1);
+		Scenes.mouse(world, MOUSE_RELEASED, 101, 119, BUTTON1);
+		// Every point stays over the circle, so the drag reports each point and never leaves.
+		assertEquals(List.of("pressed 0,0", "dragged 1,-3", "dragged -1,-1", "released -1,-1"),
+				recorder.calls);
+	}
+
+	@Test
+	public void backgroundFollowsADragThatLeavesAShape() {
+		Background background = world.getBackground();
+		background.addMouseListener(other);
+		listen(circle, 100, 120);
+		Scenes.mouse(world, MOUSE_PRESSED, 100, 120, BUTTON1);
+		Scenes.mouse(world, MOUSE_DRAGGED, 200, 120, BUTTON1);
+		// While the circle keeps the drag, the background still tracks the button and the pointer.
+		assertTrue(background.isMouseButtonDown(MouseButton.LEFT));
+		assertEquals("[200.0, 120.0]", String.valueOf(background.getMousePosition()));
+		Scenes.mouse(world, MOUSE_RELEASED, 200, 120, BUTTON1);
+		assertFalse(background.isMouseButtonDown(MouseButton.LEFT));
+		// The background hears the same three events in world coordinates.
+		assertEquals(List.of("pressed 100,120", "dragged 200,120", "released 200,120"), other.calls);
+		assertEquals(List.of("pressed 0,0", "exited 0,-100", "dragged 0,-100", "released 0,-100"),
+				recorder.calls);
+	}
+
+	@Test
 	public void groupHearsItsChildrensArea() {
 		listen(group, 10, 10);
 		Scenes.mouse(world, MOUSE_CLICKED, 10, 10, BUTTON1);
 		Scenes.mouse(world, MOUSE_CLICKED, 100, 120, BUTTON1);
+		Scenes.mouse(world, MOUSE_CLICKED, 103, 121, BUTTON1);
 		// The group hears a click over its circle in its own coordinates: 100,120 turned back is
-		// 20,0. The click at 10,10 is over no child and gives nothing.
-		assertEquals(List.of("clicked 20,0"), recorder.calls);
+		// 20,0, and 103,121 turned back is 21,-3. The click at 10,10 is over no child and gives
+		// nothing.
+		assertEquals(List.of("clicked 20,0", "clicked 21,-3"), recorder.calls);
+	}
+
+	@Test
+	public void circleAndItsGroupHearOneClickEachInTheirOwnCoordinates() {
+		group.addMouseListener(other);
+		listen(circle, 10, 10);
+		Scenes.mouse(world, MOUSE_CLICKED, 100, 120, BUTTON1);
+		Scenes.mouse(world, MOUSE_CLICKED, 103, 121, BUTTON1);
+		Scenes.mouse(world, MOUSE_CLICKED, 10, 10, BUTTON1);
+		// Each click over the circle reaches both listeners; neither hears the click at 10,10.
+		assertEquals(List.of("clicked 0,0", "clicked 1,-3"), recorder.calls);
+		assertEquals(List.of("clicked 20,0", "clicked 21,-3"), other.calls);
+	}
+
+	@Test
+	public void twoListenersOnOneShapeBothHearAndRemovingOneKeepsTheOther() {
+		circle.addMouseListener(other);
+		listen(circle, 10, 10);
+		Scenes.mouse(world, MOUSE_CLICKED, 100, 120, BUTTON1);
+		assertEquals(List.of("clicked 0,0"), recorder.calls);
+		assertEquals(List.of("clicked 0,0"), other.calls);
+
+		// Removing one listener on the GUI thread leaves the other one hearing.
+		Scenes.onGui(() -> circle.removeMouseListener(other));
+		recorder.calls.clear();
+		other.calls.clear();
+		Scenes.mouse(world, MOUSE_CLICKED, 103, 121, BUTTON1);
+		assertEquals(List.of("clicked 1,-3"), recorder.calls);
+		assertEquals(List.of(), other.calls);
 	}
 
 	@Test
@@ -147,7 +229,11 @@
 		Polygon square = new Polygon(world.getRootGroup(), 0, 0, Color.BLUE, true, 0, 0, 5, 0, 10, 0, 10, 10, 0, 10);
 		listen(square, 50, 50);
 		Scenes.mouse(world, MOUSE_CLICKED, 5, 5, BUTTON1);
-		assertEquals(List.of("clicked 5,5"), recorder.calls);
+		// 5,1 lies just above the straight edge next to the extra vertex and is inside; 15,5 lies
+		// right of the square and gives nothing.
+		Scenes.mouse(world, MOUSE_CLICKED, 5, 1, BUTTON1);
+		Scenes.mouse(world, MOUSE_CLICKED, 15, 5, BUTTON1);
+		assertEquals(List.of("clicked 5,5", "clicked 5,1"), recorder.calls);
 
 		// The vertex 5,5 makes this shape concave; built without a group, its containsInternal
 		// must throw UnsupportedOperationException.
